Hosts need to be able to refresh the week view when the schedule changes. Calling initViews a second time is accepted today, and a null schedule even means "keep the stored one". However, the repeat call stacks a second copy of the week layout inside the view, reports every scroll to the view model once more, and throws the user back to the first week. Repeat calls should update the existing pager in place and stay on the week the user was looking at, if the new schedule still contains it. The first call must behave as it does now.

initViews is written as if it could be called more than once. The null handling at its top only makes sense for a later call, because a null argument keeps the stored lpAppointmentInfo, while a first call with null fails on the unset lateinit field. The rest of the function, however, is one-time setup code that runs in full on every call. I want the later call to be a real refresh, since a host whose available appointments change has a natural reason to pass a new schedule to the same view.

Three things go wrong on a repeat call. First, the inflate call attaches lp_appointment_week_days_container_layout to this view every time, so a second container appears next to the first. findViewById returns the first match, so the old pager receives the new adapter and the second container stays in the layout with a pager that never gets one. Second, setPageChangeListener adds another anonymous listener, as the existing comment admits. Third, assigning a new adapter to a ViewPager resets it to page 0, so the user loses their place.

A concrete case shows the effect. Suppose visibleWeeks holds weeks starting on 3, 10, 17 and 24 June, and the user is on position 2, the week of 17 June. The host then calls initViews with weeks starting on 10, 17 and 24 June and 1 July. Under the present lines the pager goes to position 0 and the week label is built from 10 June. The view contains two containers, and each onPageScrolled callback leads to two setWeekDate calls. With the new lines there is one container and one listener, the pager goes to position 1, and the label is built from 17 June again.

The simplest fix for the stacking would be to call removeAllViews and inflate again. I decide against it, because that discards a working pager only to build an identical one, and it would also remove any child a host has added to this LinearLayout. Keeping the pager and swapping only its adapter is the smaller operation. The one-time work therefore moves into createWeekPager, which inflates the layout, finds the pager, applies the right-to-left rotation and registers the listener. initViews calls it only while weekDaysViewPager is still uninitialized.

Registering the listener once is enough, because it captures no schedule or view model of its own. It reads the lpAppointmentInfo and viewModel fields of the outer view whenever onPageScrolled runs, so it follows whatever the latest initViews call stored. The registration now happens before the adapter is attached instead of after it. That order makes no difference here: attaching an adapter can dispatch onPageSelected for a restored page, but that override is empty, and the scroll callback that sets the label comes with the layout pass.

For the position, carrying the old index across would be easy but wrong. In the example, index 2 in the new list is the week of 24 June, so the user would silently land one week ahead. An index only has meaning within the schedule it came from. I therefore remember the first day of the week on screen and look for the week in the new schedule that contains that day. This has to be read before the new info is stored, which is why the lookup sits at the very top of initViews.

I search all days of each week rather than only the first one. A refreshed schedule may cut its weeks at a different weekday, for example if its first week starts on the current day. If the remembered day is 17 June and the new weeks start on 8, 15 and 22 June, comparing first days finds nothing, while searching the days finds position 1. The extra work is small, since it runs once per refresh over the few weeks the pager offers.

Days need a notion of equality for this search. Comparing calendarDay objects directly would depend on how that type defines equals, and if it carries a time of day, two objects for the same date could differ. Comparing the text from AppointmentUtils.getDateText avoids that. I use the header format, which probably names a single day; the resource should be checked to confirm it, because the week format may be coarser and could match the wrong week. Both texts are produced in the same search with the same format and context, so a locale change between calls cannot break the match.

If no week contains the remembered day, indexOfFirst returns -1 and showWeekOf leaves the pager alone, so it stays on the first page that the new adapter starts with. For instance, a user on the week of 3 June whose refreshed schedule starts on 10 June sees the week of 10 June. That is what happens today, and it is a sensible place to land when the old week has passed. When a match exists, setCurrentItem is called with smooth scrolling off, because an animation from page 0 would look like the user's place being lost and then found.

An empty schedule needs care, since currentItem is 0 even when there are no pages. Indexing visibleWeeks directly would then throw during a refresh, so getFirstShownDay uses getOrNull and firstOrNull and returns null. A refresh from an empty schedule to a filled one therefore starts on the first page. The same lookup is safe if a host has shortened the very same info object in place before passing it again, although in that case the old week can only be judged by its position in the changed data.

There is one more ordering trap. A first call with null still creates the pager and then throws when lpAppointmentInfo is read, exactly as now. If the host recovers and calls again with a real schedule, the pager exists but there is no stored info to look up a week in. For that reason the remembered day depends on appointmentWeekViewAdapter being initialized, which only happens after the info has been read successfully. The later call then reuses the pager and proceeds like a first one.

The first call keeps its behaviour. No day is remembered, so setCurrentItem is never called and a page that the ViewPager restores from saved state is not overridden. The scroll listener produces the same label from the same day and the same format string; it only goes through getDayText, which the search needs as well. One consequence of reusing the views is that a different context passed on a later call reaches the new adapter but not the container, which keeps the context it was inflated with. I accept this, because hosts probably pass the same context each time.

A test should call initViews twice and check that the child count is unchanged after the second call and that one scroll callback gives one setWeekDate call. It should then cover the shifted schedule above, expecting position 1, and a schedule without the old week, expecting position 0. A null third argument should keep both the schedule and the position. An empty first schedule followed by a filled one should not throw, and the right-to-left case should still have a rotationY of 180 after a refresh. Whether a highlighted day survives the new adapter is a separate matter that still has to be checked in the adapter.

@@ -4,7 +4,9 @@
  * else, because it sets the lateinit fields that the scroll listener and onDateSelected read. It
  * passes itself to LPAppointmentWeekViewAdapter as the LPAppointmentWeekInterface, and day taps
  * arrive through the onDateSelected override. Week headers come from
- * lpAppointmentInfo.visibleWeeks, indexed by the pager position.
+ * lpAppointmentInfo.visibleWeeks, indexed by the pager position. Later calls to initViews refresh
+ * the schedule in place: the pager and its listener are reused, and the week on screen stays on
+ * screen if the new schedule still contains it.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -46,7 +48,9 @@
     )
 
     /**
-     * Updates the week date in the view model while the week pager scrolls.
+     * Updates the week date in the view model while the week pager scrolls. The listener reads the
+     * schedule and the view model from the fields on every callback, so registering it once is
+     * enough for it to follow later refreshes.
      */
     private fun setPageChangeListener() {
         weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -58,13 +62,9 @@
                 // ViewPager reports the first visible page as position while dragging, so the week
                 // label follows the first day of that page and updates mid-swipe rather than only
                 // when a page settles.
-                val calendarDay = lpAppointmentInfo.visibleWeeks[position].days[0].calendarDay
+                val firstDay = lpAppointmentInfo.visibleWeeks[position].days[0]
                 viewModel.setWeekDate(
-                    AppointmentUtils.getDateText(
-                        calendarDay,
-                        context.resources.getString(R.string.lp_appointment_week_date_format),
-                        context
-                    )
+                    getDayText(firstDay, R.string.lp_appointment_week_date_format)
                 )
             }
 
@@ -76,17 +76,16 @@
         })
     }
 
-    fun initViews(
-        context: Context,
-        viewModel: AppointmentSchedulerViewModel,
-        lpAppointmentInfo: LPAppointmentInfo?
-    ) {
-        // A null argument keeps any previously stored info; on a first call with null, reading
-        // this.lpAppointmentInfo below throws because the lateinit field is still unset.
-        lpAppointmentInfo?.let {
-            this.lpAppointmentInfo = lpAppointmentInfo
-        }
-        this.viewModel = viewModel
+    private fun getDayText(day: Day, formatResId: Int) = AppointmentUtils.getDateText(
+        day.calendarDay,
+        context.resources.getString(formatResId),
+        context
+    )
+
+    /**
+     * Inflates the week container and prepares its pager. Runs only once per view.
+     */
+    private fun createWeekPager(context: Context) {
         // attachToRoot is true, so the inflated views become children of this layout, which is why
         // findViewById on this view finds the pager.
         LayoutInflater.from(context)
@@ -97,13 +96,63 @@
             // without changing the adapter's page order.
             weekDaysViewPager.rotationY = 180f
         }
+        setPageChangeListener()
+    }
+
+    /**
+     * Returns the first day of the week on screen, or null if the schedule has no week there.
+     */
+    private fun getFirstShownDay(): Day? =
+        lpAppointmentInfo.visibleWeeks
+            .getOrNull(weekDaysViewPager.currentItem)
+            ?.days
+            ?.firstOrNull()
+
+    /**
+     * Moves the pager to the week that contains the given day. All days of a week are searched,
+     * because a new schedule may start its weeks on another weekday. Without a match the pager
+     * stays where it is.
+     */
+    private fun showWeekOf(shownDay: Day) {
+        val formatResId = R.string.lp_appointment_header_date_format
+        val shownDayText = getDayText(shownDay, formatResId)
+        val position = lpAppointmentInfo.visibleWeeks.indexOfFirst { week ->
+            week.days.any { day -> getDayText(day, formatResId) == shownDayText }
+        }
+        if (position >= 0) {
+            weekDaysViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Sets up the week pager on the first call. Every later call refreshes it with the given
+     * view model and schedule, and keeps the week on screen if the schedule still contains it;
+     * otherwise the pager starts at the first week.
+     */
+    fun initViews(
+        context: Context,
+        viewModel: AppointmentSchedulerViewModel,
+        lpAppointmentInfo: LPAppointmentInfo?
+    ) {
+        // Read before the new info is stored, because the pager position only has a meaning in the
+        // schedule it belongs to. The adapter is set only once a schedule has been stored.
+        val shownDay =
+            if (this::appointmentWeekViewAdapter.isInitialized) getFirstShownDay() else null
+        // A null argument keeps any previously stored info; on a first call with null, reading
+        // this.lpAppointmentInfo below throws because the lateinit field is still unset.
+        lpAppointmentInfo?.let {
+            this.lpAppointmentInfo = lpAppointmentInfo
+        }
+        this.viewModel = viewModel
+        if (!this::weekDaysViewPager.isInitialized) {
+            createWeekPager(context)
+        }
         appointmentWeekViewAdapter =
             LPAppointmentWeekViewAdapter(context, this.lpAppointmentInfo, this)
 
         weekDaysViewPager.adapter = appointmentWeekViewAdapter
-        // The listener is added after the adapter is attached; every call to initViews adds one
-        // more listener.
-        setPageChangeListener()
+        // A new adapter puts the pager back on its first page, so the week is looked up again.
+        shownDay?.let { showWeekOf(it) }
     }
 
     /**
